The two successful-download tests in the update test each build the JSON request by hand. They also repeat the same wait for the install intent and the same three checks that the download finished: the dialog is closed, progress is at 100 and the notification reads 100%. The failure test builds the same JSON by hand too. Any future download case would copy this block again. The tests should share one definition of the request and of a finished download, and every existing check must keep its strength.

Three tests build the request for updateAppApk with the same string concatenation, "{\"url\":\"" plus a url plus "\"}". Only the url differs. Two of them then do the same thing after start. They fetch the latest dialog as a ProgressDialog and wait until a started activity can be peeked. Then they assert that the dialog is no longer showing, that its progress is 100, and that notifText equals UpdateText + "100%\n" + UpdateTextEnd. The chunked test even lists the progress and showing checks in a different order, which hides the fact that both tests check the same "download finished" state. A new case, such as a redirect or a different size, would copy the block a third time.

I'll add two private helpers next to notifText. updateJson(url) wraps a url in the JSON object that updateAppApk expects. awaitInstall(bar) waits for the started activity and runs the three completion checks. It then returns the install intent taken with getNextStartedActivity. Returning the intent matters for the first test, which goes on to check the action, the MIME type, the file Uri and the 20 KiB file length. The intent also has to stay consumed, because the later updateApp call reads the next started activity again and compares its data with install.getData(). I considered letting start() take the url and build the JSON itself. But start's parameter is the raw string handed to updateAppApk, and keeping that lets a future test send malformed or extra-field JSON. So the JSON builder stays a separate helper.

The dialog is still fetched right after start() returns, as it is now, and passed in. Reading it inside awaitInstall after the wait would work only if no other dialog had appeared in the meantime. Passing it keeps the same object the tests inspect today. awaitInstall declares throws Exception, so it stays compatible with whatever waitFor may throw. Every calling test already declares throws Exception.

With the server's url as U, the first test sends {"url":"U/download/game.apk"} today, and updateJson(U + "/download/game.apk") yields the same string. For the failure test with a closed port P, the request stays {"url":"http://127.0.0.1:P/download/game.apk"}. That test keeps its own wait on the dialog closing and its DownLoadError check, because it never reaches an install. Its retry is left alone: it waits for a started activity without a dialog in hand.

No assertion is dropped. The first test now checks the dialog and notification before the intent details instead of after, and both orders run on the same finished state. The chunked test gains nothing weaker: it still checks progress 100, a closed dialog and the 100% text, now through the same helper as the known-length case.

@@ -43,23 +43,32 @@
 		return ((TextView) n.contentView.apply(main, null).findViewById(R.id.text)).getText().toString();
 	}
 
+	private String updateJson(String url) {
+		return "{\"url\":\"" + url + "\"}";
+	}
+
+	// Waits for the install intent a download ends with, checks that the dialog and the
+	// notification report a finished download, and returns the intent.
+	private Intent awaitInstall(ProgressDialog bar) throws Exception {
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertFalse(bar.isShowing());
+		assertEquals(100, bar.getProgress());
+		assertEquals(main.getString(R.string.UpdateText) + "100%\n" + main.getString(R.string.UpdateTextEnd), notifText());
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void updateDownloadsThenInstalls() throws Exception {
 		// The server sends a 20 KiB body of known length, and the saved file must be exactly that
 		// size.
 		server.downloadSize = 20 * 1024;
-		start("{\"url\":\"" + server.url() + "/download/game.apk\"}");
-		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent install = shadowOf(main).getNextStartedActivity();
+		start(updateJson(server.url() + "/download/game.apk"));
+		Intent install = awaitInstall((ProgressDialog) ShadowDialog.getLatestDialog());
 		File apk = new File(Environment.getExternalStorageDirectory(), "Wuhujiang.apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals(20 * 1024, apk.length());
-		assertFalse(bar.isShowing());
-		assertEquals(100, bar.getProgress());
-		assertEquals(main.getString(R.string.UpdateText) + "100%\n" + main.getString(R.string.UpdateTextEnd), notifText());
 
 		// updateApp with a plain url string downloads and installs again, to the same file Uri.
 		DeviceInterface.updateApp(server.url() + "/download/game.apk");
@@ -72,12 +81,8 @@
 		// A chunked response has no length, yet progress still ends at 100 and the text reads
 		// 100%.
 		server.downloadChunked = true;
-		start("{\"url\":\"" + server.url() + "/download/game.apk\"}");
-		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(100, bar.getProgress());
-		assertFalse(bar.isShowing());
-		assertEquals(main.getString(R.string.UpdateText) + "100%\n" + main.getString(R.string.UpdateTextEnd), notifText());
+		start(updateJson(server.url() + "/download/game.apk"));
+		awaitInstall((ProgressDialog) ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -86,7 +91,7 @@
 		// download fails.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		start("{\"url\":\"http://127.0.0.1:" + closed.getLocalPort() + "/download/game.apk\"}");
+		start(updateJson("http://127.0.0.1:" + closed.getLocalPort() + "/download/game.apk"));
 		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> !bar.isShowing());
 		assertEquals(main.getString(R.string.DownLoadError), notifText());
